The wealth level page can never be brought up to date while it is open. Pull-to-refresh is switched off, the wealth-level request runs only once, and the page setup is not safe to run twice: a second pass would stack page listeners that still point at the old level list, leave the marker where it was, and keep old privileges on screen. Pulling down should reload the user's wealth and level, rebuild the strip and pages, and return to the user's level. A failed reload should end the refresh and keep the data already shown. Whenever the user swipes quickly, the privileges shown should always belong to the page in view.

Today `lazyLoad` turns pull-to-refresh off with `setEnableRefresh(false)`, fires `getVipInfo()` once, and sets `firstLoad` to false. The only way the page gets data is that single response, which flows through `bindVipInfo` into `initScheduleList` and then `initViewPager`. A user whose wealth value or level changes while the page is open, for example after spending in a room, sees stale numbers until the view is rebuilt from scratch. The `SmartRefreshLayout` is already in the layout, so the missing feature is letting it reload the page.

Switching refresh on is the easy part. The hard part is that the response path is not safe to run a second time, and there are three reasons. First, `initViewPager` adds a fresh anonymous `OnPageChangeListener` on every call. That listener closes over the `config` parameter of that call. After a reload, the old listener would still fire on every swipe and read `config.getLevelList().get(position)` from the old list. Each swipe would then send two privilege requests and start two animations. If the new list were longer than the old one, the old listener would throw an IndexOutOfBoundsException as soon as the user reached a page past the old end. Second, `initScheduleList` moves the marker only inside `if (selectPosition != 0)`. A reload whose `gradePid` matches nothing would leave the marker over the level from the previous response. Third, the `if (currentPosition > 0)` branch in `initViewPager` is the only thing that touches the privilege list. With no match, whatever privileges the previous response loaded stay on screen next to a strip that no longer selects anything.

One more weakness shows up as soon as requests can overlap. `loadPrivileges` subscribes with `this::setPrivilegeData` and keeps nothing, and `setPrivilegeData` writes every response straight into the adapter. Take ids [10, 11, 12] and swipe from page 0 to page 2 quickly. That sends requests for 11 and 12 in turn. If the response for 11 happens to arrive last, the list shows level 11's privileges under page 2. A refresh makes this more likely, because it also starts a new request while older ones may still be in flight. For the reload to be correct, the page has to ignore late answers.

For the listener, I make it a single field and have it read the latest config from a field, `levelConfig`, which `bindVipInfo` sets before it calls `initScheduleList`. Then `initViewPager` calls `removeOnPageChangeListener` before `setAdapter` and `addOnPageChangeListener` after `setCurrentItem`, so exactly one listener is attached after each call. This also keeps the property the old comment described. The initial selection, and now the reselection after a refresh, does not go through `onPageSelected`, because the listener is detached while the adapter is swapped and the item is set. I could instead keep the anonymous listener and guard it with a boolean so it is added only once. But it would still close over the first config, so it would also have to read a field, and at that point a field listener is simpler.

The marker arithmetic appears twice today. In `initScheduleList` it is computed from the 1-based `selectPosition - 1` with a `> 4` threshold. In `onPageSelected` it is computed from the 0-based `position` with a `> 3` threshold. Both give the same spot, but only by careful comment-keeping. I fold both into one method, `moveIndicatorTo(int pageIndex)`, which takes a 0-based index. It multiplies `CommonUtils.dpToPx(36.5F)` by the index, adds `dpToPxInt(2)` past index 3, and sends a negative index back to 0. `initScheduleList` then calls it with `selectPosition - 1`. It does so when there is a match, or when the marker is away from the start, so that a reload without a match slides it home. On the very first load with no match, `lastTranslationX` is 0 and nothing animates, which is what happens today.

For stale privilege responses I record the grade id of the most recent request in a nullable `requestedGradeId`. The subscriber becomes a lambda that passes its own `gradeId` along with the data. `setPrivilegeData` then drops any response whose id is not the latest one requested. Disposing the previous subscription is the other option the code suggests, but the file keeps no `Disposable` anywhere. The id check needs no extra bookkeeping and works the same whether a request is superseded by a swipe or by a refresh. If the user swipes 10 → 11 → 10, the first response for 10 is accepted after 11 has been dropped. That is harmless, because it carries the same data the page wants.

In the no-match case of `initViewPager`, I set `requestedGradeId` to null and call `privilegeAdapter.setNewData(null)`. This clears old privileges and makes any request still in flight be ignored. `setNewData(null)` matches how the adapter is first built, with `new LevelDetailAdapter(null)`. Because that branch now touches `privilegeAdapter` inside the wealth-level response, I build the two static lists in `lazyLoad` before calling `getVipInfo()`, not after it. That way the adapter exists even if the response were delivered synchronously. Nothing the caller sees changes from this reordering.

The refresh itself is small. `lazyLoad` sets `setEnableRefresh(true)`, keeps load-more off, and installs `setOnRefreshListener(layout -> getVipInfo())`, all once, guarded by `firstLoad` as before. `bindVipInfo` ends the refresh with `refreshLayout.finishRefresh()` after the page is rebuilt. On the first load no refresh is running, so that call has nothing to finish. `getVipInfo` gains an error consumer that calls `finishRefresh(false)`. Without it, a failed reload would leave the spinner running forever. The previous data stays on screen because nothing else is touched. This also means that a failed first load no longer reaches RxJava's missing-error-handler path. The page simply stays empty, and the user can pull to try again.

On a reload, the pager returns to the user's level, not to whatever page the user was viewing. That level may be exactly what changed, and returning to it matches what the first load does. `setAdapter` with the rebuilt `WealthTopView` pages makes the old adapter destroy its items. The new `ViewListPagerAdapter` then serves only the new views.

Here is a worked example with ids [10, 11, 12]. First load with gradePid 11 gives `selectPosition` 2. The marker moves to 36.5dp, which is unchanged from today. The pager selects page 1 and privileges for 11 are requested. Now the user pulls down and the server answers with gradePid 12. Today this cannot happen at all. If the request were simply repeated, the strip would select position 3 and the pager page 2. But the old listener would remain alongside the new one, and every swipe would issue two privilege requests. With the new lines, `levelConfig` holds the new response, `moveIndicatorTo(2)` animates from 36.5dp to 73dp, the pager lands on page 2 with its listener reattached once, and only privileges for 12 are accepted.

A second example: the reload answers with a gradePid that matches nothing. `selectPosition` is 0, `lastTranslationX` is 36.5dp, so `moveIndicatorTo(-1)` slides the marker to 0. The privilege list is emptied. `setCurrentItem(-1)` lands on page 0, as it does today with no match.

Several comments become false and need mending. The `firstLoad` comment says the requests run at most once. The file header says setup happens once. The `lazyLoad` javadoc says pull-to-refresh is disabled. The marker explanation moves from the two call sites onto `moveIndicatorTo`. The `ViewPager` import stays, because the listener field still uses `ViewPager.OnPageChangeListener`.

A test should pin down a few things. Two responses in a row should leave exactly one page listener, so that one swipe triggers one privilege request. A reload without a match should reset the marker to 0 and empty the privilege list. A privilege response for an earlier id, arriving after a newer request, should not replace the list. A failed reload should finish the refresh and keep the wealth value text unchanged.

@@ -5,7 +5,9 @@
  * and how-to lists, and the response drives bindVipInfo, then initScheduleList, then
  * initViewPager. The level whose id matches the user's gradePid sets the starting page, the marker
  * position and the first privilege request. Each later page change moves the marker, reloads the
- * privileges and updates the strip's selection.
+ * privileges and updates the strip's selection. Pulling down repeats the wealth-level request; its
+ * response rebuilds the strip and pages and returns to the user's level, and privilege responses
+ * for anything but the latest requested level are dropped.
  */
 package com.pelvotec.cn.activity.assets;
 
@@ -48,8 +50,8 @@
 
 public class WealthLevelView extends BaseView {
     /**
-     * Set in the constructor and cleared by lazyLoad, so the requests and list setup run at most
-     * once per view.
+     * Set in the constructor and cleared by lazyLoad, so the list setup and the refresh listener
+     * are installed at most once per view. Later wealth-level requests come from pull-to-refresh.
      */
     private boolean firstLoad;
     @BindView(R.id.wealth_top_cl)
@@ -96,6 +98,57 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(testImg, "translationX", lastTranslationX, targetTranslationX);
         animator.start();
         lastTranslationX = targetTranslationX;
+    }
+    /**
+     * Latest wealth-level response. The page change listener reads it so that, after a refresh,
+     * swipes resolve against the reloaded level list rather than the one from the first load.
+     */
+    private WealthLevelConfig levelConfig;
+    /**
+     * Grade id of the most recent privilege request, or null when no level is in view. Responses
+     * for any other id arrive late and are dropped, so the privilege list belongs to the page in
+     * view.
+     */
+    private Integer requestedGradeId;
+    /**
+     * Attached once per adapter in initViewPager and detached while the adapter is replaced, so a
+     * refresh never leaves a second listener behind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            moveIndicatorTo(position);
+            WealthLevelConfig.WealthLevel level = levelConfig.getLevelList().get(position);
+            // Every page change fires a new privilege request; only the response for the latest
+            // one replaces the list through setPrivilegeData.
+            loadPrivileges(level.getId());
+            scheduleAdapter.setSelectedPosition(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Slides the marker over the level at the given 0-based page index, or back to the start for
+     * a negative index. Each level slot is 36.5dp wide, so index 1 moves the marker 36.5dp. From
+     * the fifth level (index 4) on, 2dp more is added; for example, index 4 gives 4 × 36.5 + 2 =
+     * 148dp.
+     */
+    private void moveIndicatorTo(int pageIndex) {
+        if (pageIndex < 0) {
+            targetTranslationX = 0;
+        } else {
+            targetTranslationX = CommonUtils.dpToPx(36.5F) * pageIndex;
+            if (pageIndex > 3) {
+                targetTranslationX += CommonUtils.dpToPxInt(2);
+            }
+        }
+        animateIndicator();
     }
     public WealthLevelView(@NonNull Context context) {
         super(context);
@@ -135,15 +188,10 @@
         for (int i = 0; i < config.getLevelList().size(); i++) {
             if (config.getLevelList().get(i).getId() == config.getUserInfo().getGradePid()) selectPosition = i + 1;
         }
-        if (selectPosition != 0) {
-            // Each level slot is 36.5dp wide, so position 2 moves the marker 36.5dp. From the
-            // fifth level on, 2dp more is added; for example, position 5 gives 4 × 36.5 + 2 =
-            // 148dp.
-            targetTranslationX = CommonUtils.dpToPx(36.5F) * (selectPosition - 1);
-            if (selectPosition > 4) {
-                targetTranslationX += CommonUtils.dpToPxInt(2);
-            }
-            animateIndicator();
+        // When a refresh no longer matches any level, the marker slides back to the start instead
+        // of staying over the level from the previous response.
+        if (selectPosition != 0 || lastTranslationX != 0) {
+            moveIndicatorTo(selectPosition - 1);
         }
         // The strip adapter takes the 1-based position, where 0 means no level matched.
         scheduleAdapter = new WealthTestLevelAdapter(config.getLevelList(), selectPosition);
@@ -159,44 +207,26 @@
         mViewpager.setPageMargin(CommonUtils.dpToPxInt(15));
         // Keeps up to three pages on each side of the current page attached while swiping.
         mViewpager.setOffscreenPageLimit(3);
+        // The listener is detached while the adapter is replaced and the page selected, so
+        // neither step goes through onPageSelected, and it is attached exactly once afterwards.
+        mViewpager.removeOnPageChangeListener(pageChangeListener);
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         mViewpager.setAdapter(adapter);
-        // Converts the 1-based match to a 0-based page index. The change listener is added only
-        // after this call, so this initial selection does not go through onPageSelected.
+        // Converts the 1-based match to a 0-based page index. After a refresh this returns to the
+        // user's level.
         mViewpager.setCurrentItem(currentPosition - 1);
         // The first page's privileges come from the level found by the id match done in
         // initScheduleList.
         if (currentPosition > 0) {
             WealthLevelConfig.WealthLevel level = config.getLevelList().get(currentPosition - 1);
             loadPrivileges(level.getId());
-        }
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-                // Uses the 0-based page index, so position > 3 here is the same threshold as
-                // selectPosition > 4 above. Page 4 gives 4 × 36.5 + 2 = 148dp, the same spot as
-                // the initial marker for the fifth level.
-                targetTranslationX = CommonUtils.dpToPx(36.5F) * position;
-                if (position > 3) {
-                    targetTranslationX += CommonUtils.dpToPxInt(2);
-                }
-                animateIndicator();
-                WealthLevelConfig.WealthLevel level = config.getLevelList().get(position);
-                // Every page change fires a new privilege request, and each response replaces the
-                // list through setPrivilegeData.
-                loadPrivileges(level.getId());
-                scheduleAdapter.setSelectedPosition(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        } else {
+            // No page matches the user's level, so privileges left over from an earlier response
+            // are cleared and any request still in flight is ignored.
+            requestedGradeId = null;
+            privilegeAdapter.setNewData(null);
+        }
+        mViewpager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -210,38 +240,60 @@
         wealthCount.setText(String.format("财富值: %d", config.getUserInfo().getExperienceValue()));
         levelExplain.setText(Html.fromHtml(config.getGradeDesc()));
         gradeUrl = config.getGradeUrl();
+        levelConfig = config;
         initScheduleList(config);
-    }
-
-    private void setPrivilegeData(List privilegeDetails) throws Exception {
+        // Ends a pull-to-refresh once the page shows the new response.
+        refreshLayout.finishRefresh();
+    }
+
+    private void setPrivilegeData(int gradeId, List privilegeDetails) throws Exception {
+        // A response for a page the user has already left, or for a level list replaced by a
+        // refresh, would overwrite the privileges of the page in view.
+        if (requestedGradeId == null || requestedGradeId != gradeId) {
+            return;
+        }
         privilegeAdapter.setNewData(privilegeDetails);
     }
 
     @SuppressLint("CheckResult")
     private void loadPrivileges(int gradeId) {
-        // The returned Disposable is not kept, which the CheckResult suppression allows.
-        ApiHolder.getSharedApi().getLevelPrivileges(gradeId).compose(ResponseTransformers.transformDefault()).subscribe(this::setPrivilegeData);
+        requestedGradeId = gradeId;
+        // The returned Disposable is not kept, which the CheckResult suppression allows. Late
+        // responses are filtered by setPrivilegeData instead.
+        ApiHolder.getSharedApi().getLevelPrivileges(gradeId).compose(ResponseTransformers.transformDefault()).subscribe(privilegeDetails -> setPrivilegeData(gradeId, privilegeDetails));
 
     }
 
     @SuppressLint("CheckResult")
     private void getVipInfo() {
-        ApiHolder.getSharedApi().getWealthLevelInfo().compose(ResponseTransformers.transformDefault()).subscribe(this::bindVipInfo);
-    }
-
-
-
-    /**
-     * The first call disables pull-to-refresh and load-more, starts the wealth-level request and
-     * builds the two static lists; later calls do nothing.
+        ApiHolder.getSharedApi().getWealthLevelInfo().compose(ResponseTransformers.transformDefault()).subscribe(this::bindVipInfo, this::onVipInfoFailed);
+    }
+
+    /**
+     * Ends a pull-to-refresh whose request failed; the page keeps the data of the last successful
+     * response.
+     */
+    private void onVipInfoFailed(Throwable throwable) {
+        refreshLayout.finishRefresh(false);
+    }
+
+
+
+    /**
+     * The first call enables pull-to-refresh, disables load-more, builds the two static lists and
+     * starts the wealth-level request; later calls do nothing. Each pull repeats the request.
      */
     public void lazyLoad() {
         if (firstLoad) {
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the whole page; there is nothing to page through, so
+            // load-more stays off.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
-            getVipInfo();
+            refreshLayout.setOnRefreshListener(layout -> getVipInfo());
+            // The privilege adapter must exist before the response, which may clear it.
             initPrivilegeList();
             initHowLevelList();
+            getVipInfo();
             firstLoad = false;
         }
     }
